Simplify how the plate rules work out which device accounts are free. Today, picking the matching accounts and reading their names goes through untyped callbacks with casts, a wrapper method that only forwards, a one-field converter class and a defensive copy held in a variable called googleAccounts even though it can hold several account types. A mistake in the element type would surface only at run time. The selection should be checked by the compiler and be short enough to read at a glance. The addresses returned, and what counts as a free account, must stay exactly the same.

filterFreeAccounts does a small job in a roundabout way. It wraps the incoming array with Arrays.asList, copies that into an ArrayList, has CollectionUtils.filter delete the accounts that do not qualify, runs CollectionUtils.collect with AccountToEmailTransformer to get names, and finally copies those names into a HashSet. The copy exists only because filter works in place and an Arrays.asList view cannot shrink, which is why a comment has to explain it.

The helper classes add more noise than the steps themselves. AccountToEmailTransformer implements the raw Transformer, so transform takes an Object, casts it to Account and hands it to getAccountName, which returns a.name. FreeAccountPredicate implements the raw Predicate, so evaluate casts in the same way and forwards to isFreeAccount, where the real test lives. Both casts are there because the type argument is left off, and raw types also mean the assignment to Collection of String is accepted unchecked. If someone fed these helpers a different element type, the compiler would raise no error and a ClassCastException would follow at run time.

I want to keep the predicate and drop the rest. The free-account test is a real rule with its own documentation and needs a Context, so a named class for it still earns its place. Declaring it as Predicate of Account lets evaluate take the Account directly, which makes the cast and the forwarding method unnecessary. The documentation comment stays on the method that carries the rule, and the checks beneath the signature are not touched.

For the selection I use CollectionUtils.select instead of filter. It gathers matches in a new collection and leaves its input alone, so the fixed-size view from Arrays.asList is a perfectly good argument and the defensive copy goes away. Giving the transformer type arguments as well would remove its casts, but would still leave a whole class standing for one field read. A short loop that adds account.name to a set says the same thing directly. I also considered dissolving the predicate into a static method, but that moves and re-indents the rule itself for little gain.

Take three accounts: a@example.com under one type, a@example.com under a second type, and the bare name "device". Suppose neither address has been added to the app and the domain check passes. Under the present lines filter removes "device", collect yields a@example.com twice, and the HashSet holds it once. Under the new lines select returns the two matching accounts, the loop adds the same string twice, and the set again holds a@example.com once. An empty array gives an empty set both ways.

The predicate is still asked once per account, in array order, and the caller still receives a fresh mutable HashSet. The one thing I would not promise is iteration order: the set is now filled one name at a time instead of being sized from a finished collection, so with a dozen or more matches the internal table could differ. HashSet never guaranteed an order, so nothing should be relying on it, though code that picks the first element deserves a quick look. PlatePendingAction takes both getFreeGoogleAccounts and getFreeEmailAccounts as a Set of String, and neither signature needs to move.

The variable name gets corrected along the way. googleAccounts is misleading next to a comment about one address appearing under two account types, so the selected collection is called freeAccounts. The comment on duplicates stays in shorter form, because collapsing equal names is deliberate behaviour and easy to lose if somebody later returns a list. The imports of ArrayList, List and Transformer lose their only purpose and go too.

A test should pin the result rather than the mechanics: duplicate names across types collapse to one entry, a name that is not a valid email is left out, an address the app already holds is left out, and an empty input gives an empty set. It is also worth asserting that the array passed in is unchanged afterwards, since avoiding in-place removal is the reason the copy can disappear.

@@ -18,17 +18,14 @@
 import com.facebook.network.connectionclass.ConnectionQuality;
 import com.facebook.share.widget.AppInviteDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
-import org.apache.commons.collections4.Transformer;
 
 import ru.pelraro.auth.LoginScreenFragment;
 import ru.pelraro.auth.util.EmailUtils;
@@ -112,14 +109,14 @@
 
     @NonNull
     private static Set<String> filterFreeAccounts(Context context, Account[] unmodifiableAccounts) {
-        // Copies into an ArrayList because the Arrays.asList view is fixed-size and
-        // CollectionUtils.filter removes elements in place.
-        List<Account> googleAccounts = new ArrayList<Account>(Arrays.asList(unmodifiableAccounts));
-        CollectionUtils.filter(googleAccounts, new FreeAccountPredicate(context));
-        // Maps accounts to their names; the HashSet then collapses equal names, so the same
-        // address under two account types counts once.
-        Collection<String> emails = CollectionUtils.collect(googleAccounts, new AccountToEmailTransformer());
-        return new HashSet<String>(emails);
+        // select gathers the matches in a new collection and leaves the array untouched.
+        Collection<Account> freeAccounts = CollectionUtils.select(Arrays.asList(unmodifiableAccounts), new FreeAccountPredicate(context));
+        // The set collapses equal names, so the same address under two account types counts once.
+        Set<String> emails = new HashSet<String>();
+        for (Account account : freeAccounts) {
+            emails.add(account.name);
+        }
+        return emails;
     }
 
     /**
@@ -136,35 +133,19 @@
      */
     protected abstract PlateRule createRule(Plate plate);
 
-    private static class AccountToEmailTransformer implements Transformer {
-
-        @Override
-        public Object transform(Object input) {
-            return getAccountName((Account) input);
-        }
-
-        public String getAccountName(Account a) {
-            return a.name;
-        }
-    }
-
-    private static class FreeAccountPredicate implements Predicate {
+    private static class FreeAccountPredicate implements Predicate<Account> {
         private final Context context;
 
         public FreeAccountPredicate(Context context) {
             this.context = context;
-        }
-
-        @Override
-        public boolean evaluate(Object object) {
-            return isFreeAccount((Account) object);
         }
 
         /**
          * An account is free when it is a valid email, is not already an account of the app, and
          * passes isAllowedDomain.
          */
-        public boolean isFreeAccount(Account acc) {
+        @Override
+        public boolean evaluate(Account acc) {
             String accName = acc.name;
             boolean validEmail = LoginScreenFragment.isValidEmail(accName);
             boolean hasAccount = hasAccount(context, accName);
